Long multi-line tables painted by this UI are hard to read. Every row is drawn on the same background, and rows can be several lines tall and differ in height, so the eye easily slips from one record to the next. We want an optional alternate background colour for every other row, set on the table's UI, with selected cells still showing the normal selection colour. A column being dragged should keep its row's colour. When no colour is set, tables must look exactly as they do today.

Today every cell's look comes from the renderer. In paintCell the non-editing branch asks the table for the cell renderer, runs prepareRenderer, and hands the component to rendererPane.paintComponent with the shrunken cell rectangle. Nothing in the UI touches the component's background. Whatever prepareRenderer leaves, usually the table background or the selection colour, is what gets painted. So striping rows needs an extra step between preparing the component and painting it.

The UI is the natural owner of this setting. The UI already decides which rows are painted and in which rectangle, and MultiLineTable installs this UI with setUI(new MultiLineBasicTableUI()). Callers can then reach it through the table's UI and set a colour. I add a private Color field with a getter and a setter. Null means no striping, which is the default, so existing tables keep their current look. The setter repaints the table when the UI is installed, because a colour change should show at once. The table field inherited from BasicTableUI is null before installUI, so the setter checks for that.

Which rows are "alternate" goes into one small helper, true when a colour is set and the view row index is odd. Both painting paths use it. Rows 1, 3, 5 and so on get the colour and row 0 keeps the table background. Because the index is the view row, striping follows what the user sees after sorting or filtering, not model order.

In paintCell I apply the colour only when the cell is not selected. I use isCellSelected(row, column) rather than a row test, so cell and column selection modes still show their selection colour. The editor branch stays untouched. The editing component is only moved to the cell bounds there, never painted by this method, so there is nothing to recolour.

The trap is that renderer components are shared. One component paints many cells, and setting its background for one cell could carry over to the next if a renderer does not reset its colour every time. The DefaultTableCellRenderer resets it, and MultiLineCellRenderer probably does too, but I do not want to depend on that. So I keep the background that prepareRenderer produced and put it back after rendererPane.paintComponent returns. The renderer then leaves each cell exactly as it found it, whatever it does itself. An alternative is to fill the cell rectangle with the stripe colour before painting. That would only show if the renderer is not opaque, and it would paint over the grid lines that paintGrid has already drawn on the last pixel of each row and column. Setting the component background avoids both problems.

The dragged column needs one more change. In paintRow the dragged cell is redrawn at its shifted position over a rectangle filled with table.getBackground(). The cell then shrinks by the margins inside paintCell, so the margin strip around the moved cell would show the plain background while its neighbours show the stripe. I fill that rectangle with the alternate colour on alternate rows instead. The slot left behind still takes the parent's background, as its comment says, because that marks where the column came from.

Two examples. With the colour set to a light grey and nothing selected, row 2 is painted exactly as today with the renderer's own background, while row 3 is painted in grey. Afterwards its renderer is set back to the colour prepareRenderer gave it, so row 4's first cell starts clean. If row 3 is selected, isCellSelected is true, no stripe is applied, and the cell shows the selection colour as it does now. With the colour left null, the helper is always false, so both paths behave exactly as the present lines do.

A test should pin down a few things. With no colour set, a rendered image matches the present output. With a colour set, odd unselected rows take it and even rows do not, and selected cells on odd rows keep the selection colour. After a paint pass, a shared renderer component's background equals what prepareRenderer set, so no colour leaks between cells. Calling the setter before the UI is installed must not throw.

@@ -9,6 +9,7 @@
  */
 package LordaVio;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,6 +29,38 @@
 
 public class MultiLineBasicTableUI extends BasicTableUI
 {
+    /**
+     * Cor de fundo das linhas alternadas (ímpares), ou null para não alternar.
+     */
+    private Color alternateRowColor = null;
+
+    /**
+     * Retorna a cor de fundo das linhas alternadas.
+     */
+    public Color getAlternateRowColor()
+    {
+        return alternateRowColor;
+    }
+
+    /**
+     * Define a cor de fundo das linhas alternadas.
+     *
+     * @param color Cor das linhas ímpares, ou null para desativar.
+     */
+    public void setAlternateRowColor(Color color)
+    {
+        alternateRowColor = color;
+
+        if (table != null)
+            table.repaint();
+    }
+
+    // Odd view rows take the alternate colour when one is set.
+    private boolean isAlternateRow(int row)
+    {
+        return alternateRowColor != null && row % 2 == 1;
+    }
+
     /**
      * Cria tamanho da tabela baseado na largura de todas as colunas.
      *
@@ -325,7 +358,8 @@
             // The dragged cell is shifted sideways by the distance the header reports for the
             // drag.
             dragRect.x += th.getDraggedDistance();
-            g.setColor(table.getBackground());
+            // The moved cell keeps its row's stripe so its margins match its neighbours.
+            g.setColor(isAlternateRow(row) ? alternateRowColor : table.getBackground());
             g.fillRect(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
 
             // The grid lines from paintGrid lie under the filled rectangle, so the moved cell's
@@ -366,6 +400,14 @@
             TableCellRenderer renderer = table.getCellRenderer(row, column);
             Component component = table.prepareRenderer(renderer, row, column);
 
+            // Unselected cells on alternate rows take the alternate colour; the renderer's own
+            // background is restored after painting so it cannot carry over to other cells.
+            Color savedBackground = component.getBackground();
+            boolean striped = isAlternateRow(row) && !table.isCellSelected(row, column);
+
+            if (striped)
+                component.setBackground(alternateRowColor);
+
             // A renderer component is added to rendererPane only when it has no parent, so each is
             // added once before being painted with validation.
             if (component.getParent() == null)
@@ -373,6 +415,9 @@
 
             rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, 
                                         cellRect.height, true);
+
+            if (striped)
+                component.setBackground(savedBackground);
         }
         // Restores the caller's rectangle, since paintRow then advances x by its width and moves
         // to the next column.
